When a user pastes a full phone number such as "+7 912 345-67-89" or "89123456789", the confirmation step puts another 8 in front and keeps the punctuation, which gives an unusable number. Accept these forms and produce a single 8 followed by plain digits, so that pasted numbers can be bound. Short numbers keep their present handling.

When the confirmation is built, newPhone is made by putting "8" in front of whatever phoneState.newPhoneNumber holds. That is right only if the text is bare digits without a prefix. A user who copies a number from contacts usually gets the country code or a leading 8 as well, often with spaces, brackets or dashes. "89123456789" becomes "889123456789", and "+7 912 345-67-89" becomes "8+7 912 345-67-89". The result probably goes straight into the activation params, so nothing later is likely to repair it.

I want to clean the number here, where the prefix is added, and leave phoneState as it is. Rewriting the stored text would probably alter what the input field shows while the user is still typing. This step only reads newPhoneNumber, and its result is a separate string. The confirmation is opened by passing this class with kind = 2 to updateState, so that call needs no change.

The rule is to keep only the characters 0 to 9, then drop the first digit if there are exactly eleven digits and the first is 7 or 8. The length condition matters because a ten-digit number can itself begin with 8: "8001234567" must still become "88001234567". With the rule in place, both pasted examples give "89123456789", while "123" still gives "8123". I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts.

A null number stays null, and an empty string still gives "8", since judging whether a number is complete is a separate question. Eleven digits that start with anything other than 7 or 8 keep all their digits after the added 8. Tests should pin down both pasted forms, the ten-digit number starting with 8, the short "123" and null. The comment beside newPhone also has to describe the new rule.

@@ -36,8 +36,9 @@
                 val confirmations = state.dialogs
 
                 val id = state.phoneState.phone?.id
-                // A typed number gets an 8 prefix, so "123" becomes "8123"; null stays null.
-                val newPhone = state.phoneState.newPhoneNumber?.let { "8" + it }
+                // A typed number is reduced to digits with a single 8 prefix, so "123" becomes
+                // "8123" and "+7 912 345-67-89" becomes "89123456789"; null stays null.
+                val newPhone = state.phoneState.newPhoneNumber?.let { toPrefixedNumber(it) }
 
                 val params = MultiSubscriptionActivateParams(
                     multiId = viewModel.phone.multiId,
@@ -70,4 +71,17 @@
             }
         }
     }
+
+    private fun toPrefixedNumber(typed: String): String {
+        val digits = typed.filter { it in '0'..'9' }
+        // Only a full-length number can already carry a 7 or 8 prefix; a shorter one may simply
+        // start with that digit.
+        val hasPrefix = digits.length == FULL_NUMBER_LENGTH && (digits[0] == '7' || digits[0] == '8')
+        return "8" + if (hasPrefix) digits.drop(1) else digits
+    }
+
+    private companion object {
+        // The prefix digit plus the ten digits of the number itself.
+        const val FULL_NUMBER_LENGTH = 11
+    }
 }
